The graph describes its view models only as providers already tied to a SavedStateHandle. The activity component just needs to tell Hilt which classes exist, yet it has to invent an empty handle and build every provider to get the names. Most entries also spell the view model class twice, once for the key and once for the constructor, so a slip could file one under another's name. Name each such class once, and let the list of classes be read without any handle. Hilt must see the same keys and get the same view models as today.

viewModelProviders takes a SavedStateHandle and returns a map from class name to Provider. It serves two callers with different needs. ViewModelC really has a handle and wants providers bound to it. getHiltInternalFactoryFactory wants only the names, so it passes a fresh SavedStateHandle(), lets all ten providers be created around it, and then replaces each one with true. The comment there has to explain that the handle is a throwaway, which is a good sign that the function asks for its argument too early.

The second awkwardness is in the entries. Eight of the ten follow the pattern of a class name taken from X::class.java.name, followed by a Provider whose lambda constructs X. Nothing ties the two mentions together. If someone copies the LevelsFragmentViewModel line and changes only the constructor, it still compiles, because every value is just a Provider of ViewModel, and the mistake surfaces only when a screen asks for its view model.

Both problems go away if the handle becomes an argument of each entry instead of an argument of the whole map. I want one table, viewModelFactories, whose values are functions from SavedStateHandle to ViewModel. The activity component maps its keys to true. ViewModelC wraps each function in a Provider that supplies its own handle. The two uses then share the same description, and neither has to pretend anything.

For the repeated class names I add a small private inline helper, byClassName, with a reified type parameter. It takes the function that makes the view model and derives the key from that function's inferred return type. So byClassName { LevelsFragmentViewModel(database, dataSyncManager) } names the class once, and the key cannot drift from what is constructed. The parameter has to be noinline, since the function is stored in the pair and not called on the spot.

The more obvious alternative is a separate set of class names beside the existing provider map. That would remove the dummy handle, but it would add a third mention of every class and a new way for the two lists to disagree. Keeping the function and only shortening its entries would leave the dummy handle in place. Reading the names off the table is the only option of the three that settles both points together.

MainActivityViewModel and MainSharedViewModel take their keys from MainActivityViewModelKey and MainSharedViewModelKey, not from the class literal. Those keys are probably the same class names, but I would have to check that, and this work does not need it. I keep the two calls exactly as they are and write their functions out with an explicit SavedStateHandle parameter. It also keeps the one entry that really uses the handle easy to spot.

Take a handle h that belongs to one view model component, and a request for MainActivityViewModel. Today viewModelProviders(h) captures h in the lambda, and get() passes it to the constructor as the third argument. With the table, getHiltViewModelMap wraps the entry as Provider { create(handle) }, and get() calls the function with that same h, so the constructor receives identical arguments. For ChooseLanguageViewModel the key is its class name under both forms, and the function ignores the handle just as the present lambda does. On the activity side, the result is ten keys mapped to true before and after, only without a SavedStateHandle being made along the way.

Freshness needs some care, because the table becomes a property while the present map is rebuilt on every call. What it holds are functions, not view models, so each get() still runs a constructor and gives a new instance. The ImagesManager made for SplashFragmentViewModel sits inside its function as well, so it remains one per view model. No handle is stored in the table either, which means one component cannot pick up the handle of another.

Being a property, the table is filled while AppComponent is constructed, so its position matters: it has to come after the singletons that its functions use, and its comment says so. The cost is that ten small entries and their keys are prepared at that point instead of when an activity first asks. I accept that, since no view model is constructed then. App builds the component through ApplicationComponentManager and then runs start(), and neither of those touches the private map, so callers have nothing to adapt. The comments that speak of rebuilding the provider map do need to match the new arrangement.

A test worth having would compare the keys offered to Hilt with those of getHiltViewModelMap and expect the same ten. It should also call get() twice on one provider and expect two distinct instances, and build two view model components with different handles to confirm that each MainActivityViewModel works with its own. For the eight derived keys, checking that the class of the object returned by get() has the name it is filed under would pin down what byClassName is meant to guarantee.

@@ -3,8 +3,9 @@
  * eagerly when the component is constructed, and start() then runs the per-launch steps. The
  * retained and activity components keep little state of their own. The activity component hands
  * MainActivity the shared singletons and gives Hilt the set of view model classes it can build.
- * Each view model component rebuilds the provider map around its own SavedStateHandle, so the view
- * models it makes draw on the same singletons.
+ * One table says how to make each view model from a SavedStateHandle. The activity component reads
+ * only its keys, and each view model component binds it to its own handle, so the view models they
+ * make draw on the same singletons.
  */
 package com.zalbedex.di
 
@@ -117,38 +118,45 @@
             MainActivityFieldSetters.setAdsManager(activity, adsManager)
         }
         /**
-         * Only the key set is used here: the providers are built around a throwaway
-         * SavedStateHandle and each is mapped to true, never invoked. HiltViewModelFactory builds
-         * only classes in this set through ViewModelCBuilder's components and sends all others to
-         * the delegate factory.
+         * Only the table's keys are used here: each is mapped to true and no factory is invoked.
+         * HiltViewModelFactory builds only classes in this set through ViewModelCBuilder's
+         * components and sends all others to the delegate factory.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(viewModelProviders(SavedStateHandle()).mapValues { true }), ViewModelCBuilder()
+                LazyClassKeyMap.of(viewModelFactories.mapValues { true }), ViewModelCBuilder()
             )
     }
 
-    /** Every view model of the app, under its class-name key. */
-    private fun viewModelProviders(handle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
-        MainActivityViewModelKey.getViewModelKey() to Provider {
-            // The only view model that takes the SavedStateHandle; the other providers ignore
-            // handle.
+    /** A table entry whose key is the name of the very class that [create] makes. */
+    private inline fun <reified VM : ViewModel> byClassName(
+        noinline create: (SavedStateHandle) -> VM
+    ): Pair<String, (SavedStateHandle) -> ViewModel> = VM::class.java.name to create
+
+    /**
+     * How to make every view model of the app from a SavedStateHandle, under its class-name key.
+     * Declared below the singletons its factories use; each call of a factory makes a new view
+     * model.
+     */
+    private val viewModelFactories: Map<String, (SavedStateHandle) -> ViewModel> = mapOf(
+        MainActivityViewModelKey.getViewModelKey() to { handle: SavedStateHandle ->
+            // The only view model that takes the SavedStateHandle; the other factories ignore it.
             MainActivityViewModel(dataSyncManager, soundManager, handle, analyticsEventsManager, database)
         },
-        MainSharedViewModelKey.getSharedViewModelKey() to Provider { MainSharedViewModel() },
-        ChooseLanguageViewModel::class.java.name to Provider { ChooseLanguageViewModel(dataSyncManager) },
-        SplashFragmentViewModel::class.java.name to Provider {
+        MainSharedViewModelKey.getSharedViewModelKey() to { _: SavedStateHandle -> MainSharedViewModel() },
+        byClassName { ChooseLanguageViewModel(dataSyncManager) },
+        byClassName {
             // A new ImagesManager is made for every SplashFragmentViewModel rather than shared
             // like the singletons above.
             SplashFragmentViewModel(application, database, utilsManager, dataSyncManager, remoteConfigManager, dataStoreManager,
                 ImagesManager(application, applicationScope, database, dataSyncManager))
         },
-        LevelsFragmentViewModel::class.java.name to Provider { LevelsFragmentViewModel(database, dataSyncManager) },
-        AllQuestionsFragmentViewModel::class.java.name to Provider { AllQuestionsFragmentViewModel(database, dataSyncManager) },
-        TopicsFragmentViewModel::class.java.name to Provider { TopicsFragmentViewModel(dataSyncManager, database) },
-        LuckyWheelViewModel::class.java.name to Provider { LuckyWheelViewModel(dataSyncManager, analyticsEventsManager, adsManager) },
-        TournamentDialogViewModel::class.java.name to Provider { TournamentDialogViewModel(dataSyncManager, functionsManager) },
-        MarketFragmentViewModel::class.java.name to Provider {
+        byClassName { LevelsFragmentViewModel(database, dataSyncManager) },
+        byClassName { AllQuestionsFragmentViewModel(database, dataSyncManager) },
+        byClassName { TopicsFragmentViewModel(dataSyncManager, database) },
+        byClassName { LuckyWheelViewModel(dataSyncManager, analyticsEventsManager, adsManager) },
+        byClassName { TournamentDialogViewModel(dataSyncManager, functionsManager) },
+        byClassName {
             // Receives the same purchaseManager singleton that injectActivity gives MainActivity.
             MarketFragmentViewModel(application, dataSyncManager, analyticsEventsManager, adsManager, soundManager, purchaseManager, database)
         },
@@ -168,10 +176,11 @@
     inner class ViewModelC(private val handle: SavedStateHandle) : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * Rebuilt on each call and bound to this component's handle. Each Provider runs its lambda
-         * on get(), so every call yields a new view model instance.
+         * Binds the table to this component's handle. Each Provider runs its factory on get(), so
+         * every call yields a new view model instance.
          */
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = LazyClassKeyMap.of(viewModelProviders(handle))
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            LazyClassKeyMap.of(viewModelFactories.mapValues { (_, create) -> Provider { create(handle) } })
         /**
          * Empty: no view model here is built with assisted injection.
          */
